The controller has no way to take back a move. Once a move goes through makeMove, the only ways back are resetting the whole game or building a shortened move list by hand and calling loadGame. Players and bots both benefit from a simple undo, and analysis tools want to step back to an earlier position.

The controller should offer an undo of the last move and a rewind to any earlier move count. Out-of-range requests should be refused with a log message rather than corrupting the game. Rewinding should be blocked under the same timer condition that blocks making a move.

Today the controller is a thin layer over a shared GameState. It reads the board, side, move list and timer straight from the model. It can reset the model, replay a saved list of moves through loadGame, and push a single new move through makeMove, which screens it and then hands it to the subclass's executeMove. Nothing goes in the other direction. The move list grows with every accepted move, and the only operations that shrink it are reset() and loadGame, which both throw away the whole game.

The building blocks for going backwards are already here. loadGame shows that resetting the model and calling model.applyMove for each move in order rebuilds a position from scratch. getMoves exposes the model's move list, and getMoveCount is just that list's size. Rewinding to an earlier point means resetting and replaying a prefix of the current move list. That is exactly what loadGame does, minus the dimension check, which is pointless when the moves come from the game that is already loaded.

I could ask the model for an undo primitive instead. The GameState interface probably has no such operation, though, and adding one would mean every model implementation reverses its own bookkeeping for boards, sides and game-over flags. Replaying is slower, but it relies only on reset and applyMove, which the model already supports and loadGame already trusts. Board games of the kind this controller serves have short move lists, so replaying a few dozen moves costs little next to the simplicity. It is also impossible for the rewound state to drift from what a fresh load of the same moves would give, because it is literally the same procedure.

To share that procedure, I pull the reset-then-apply loop out of loadGame into a private replay method. loadGame still checks the dimension first, then calls replay with the caller's list and sets loaded to true. Its observable behaviour does not change. The comment there about resetting first and applying in list order without a legality check still holds, and I reword it to point at the shared helper.

The public surface is three methods. rewindTo takes the move count the game should have afterwards. undoMove steps back by one. canUndo tells a UI whether an undo button should be enabled. rewindTo is the general operation, and undoMove is just rewindTo(getMoveCount() - 1) behind a check that there is a move to take back. Phrasing the target as a move count rather than an index matches getMoveCount, so rewindTo(getMoveCount()) naturally means "stay where you are", and rewindTo(0) means "back to the start".

One subtle point is aliasing. getMoves returns the model's own list, and replay begins with resetModel. If the model clears its list on reset, then a subList view of it, or the list itself, would be emptied before the loop runs, and the replay would silently apply nothing. rewindTo therefore copies the wanted prefix into a fresh ArrayList before calling replay. That needs a new java.util.ArrayList import next to the existing List import. I deliberately do not add the copy to loadGame, because its callers pass their own lists today and I do not want to change that path.

Bounds are checked before any state is touched. A negative target, or one larger than the current count, cannot be reached by rewinding. In that case rewindTo logs a message naming the requested count and the valid range, then returns false with the model untouched. This mirrors how loadGame handles a dimension mismatch. A target equal to the current count returns true without resetting, so a no-op rewind never disturbs the model or whatever the reset does to the timer. undoMove tests getMoveCount() > 0 before calling rewindTo. An undo on an empty game then simply returns false instead of logging a misleading "requested -1" message.

Then there is the timer. makeMove refuses to act while getTimer().isActive() is true. A rewind changes the position and the side to move at least as much as a move does, so allowing it in the very state where moves are forbidden would let a player dodge that restriction. rewindTo applies the same check, logs, and returns false, and canUndo reports false in that case. Whether model.reset also resets the Turn is up to the model and still has to be checked. Because a successful rewind goes through resetModel, its effect on the timer is the same as loadGame's.

Rewinding does not call executeMove, since there is no new move to execute and the render target that executeMove produces belongs to a single accepted move. Subclasses therefore get no notification of a rewind, and callers should redraw from getState afterwards. I note this in the executeMove javadoc, so nobody assumes every state change passes through it. I also update the getMoveCount comment, which currently says the count includes moves replayed by loadGame; after a rewind it reflects only the kept prefix. The class header gains a sentence about rewinding. Its closing remark that subclasses extend behaviour only through executeMove stays true, because the new methods are final like the rest.

Take two concrete cases. With three moves A, B, C applied, getMoveCount is 3 and the present code offers no way back to the position after A and B except building that list externally and calling loadGame. Under the new lines, undoMove sees a count of 3 and calls rewindTo(2). The bounds pass, 2 differs from 3, and the copy holds A and B. replay resets the model and applies A then B, so getMoveCount becomes 2 and the result is true. In the same three-move game, rewindTo(5) fails the upper bound, logs "requested move count 5 outside 0..3" and returns false, with all three moves still in place. rewindTo(0) ends up in the same state as reset().

A test should pin down several things. After undoMove, the board, side and move list must equal those of a fresh game loaded with the shorter list. undoMove on an empty game must return false and leave the model alone. rewindTo with a negative or too-large count must return false without touching the move list. rewindTo with the current count must return true and make no change. While the timer reports active, both rewindTo and canUndo must refuse. A test with a model that clears its move list on reset would confirm that the defensive copy is really needed and works.

@@ -3,7 +3,9 @@
  * current side, move list, timer and game-over queries all read straight from it. Loading a game
  * checks the board dimension, resets the model and replays the saved moves in order. Making a move
  * screens it against the timer and the model's legality check before handing it to the subclass's
- * executeMove, which produces the render target. Most methods are final, so subclasses extend
+ * executeMove, which produces the render target. Moves can be taken back by rewinding: the model is
+ * reset and a prefix of its own move list is replayed, the same way loadGame rebuilds a game.
+ * Most methods are final, so subclasses extend
  * behaviour only through executeMove.
  */
 package com.rensalix.controller;
@@ -22,6 +24,7 @@
 import com.rensalix.turn.Turn;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractBoardGameController< TYPE extends PieceType, COORD extends Coordinate, DIM extends DimensionType<COORD>, MOVE extends PieceMove> implements BoardGameController<TYPE, COORD, DIM, MOVE> {
@@ -51,7 +54,7 @@
     @Override
     public final int getMoveCount() {
         // Derived from the size of the model's move list, so it counts every applied move,
-        // including those replayed by loadGame.
+        // including those replayed by loadGame; after a rewind it counts only the kept prefix.
         return getMoves().size();
     }
 
@@ -99,13 +102,10 @@
         if (!Objects.equal(dimension2, getDimension())) {
             logger.log("Failed to load game due to dimension mismatch: other: %s vs current: %s", dimension2.toString(), getDimension().toString());
         } else {
-            // Reset must come first so the replay starts from the model's reset state; moves are
+            // replay resets first so the replay starts from the model's reset state; moves are
             // then applied in list order through applyMove with no legality check, e.g. an empty
             // list leaves a freshly reset game and still returns true.
-            resetModel();
-            for (MOVE m : moves) {
-                model.applyMove(m);
-            }
+            replay(moves);
             loaded = true;
         }
         return loaded;
@@ -122,13 +122,61 @@
         }
     }
 
+    /**
+     * True when there is at least one move to take back and the timer would not block a rewind.
+     */
+    public final boolean canUndo() {
+        return getMoveCount() > 0 && !getTimer().isActive();
+    }
+
+    /**
+     * Takes back the last applied move. Returns false without changing anything when no move has
+     * been made or the rewind is refused.
+     */
+    public final boolean undoMove() {
+        return getMoveCount() > 0 && rewindTo(getMoveCount() - 1);
+    }
+
+    /**
+     * Rewinds the game so that exactly moveCount moves remain applied, by resetting the model and
+     * replaying the first moveCount moves of the current move list. Returns false without changing
+     * anything when moveCount is outside 0..getMoveCount() or the timer reports active, as makeMove
+     * would refuse a move then too. A moveCount equal to the current count is a no-op returning true.
+     */
+    public final boolean rewindTo(int moveCount) {
+        int current = getMoveCount();
+        if (moveCount < 0 || moveCount > current) {
+            logger.log("Failed to rewind game: requested move count %s outside 0..%s", String.valueOf(moveCount), String.valueOf(current));
+            return false;
+        }
+        if (getTimer().isActive()) {
+            logger.log("Failed to rewind game to move count %s while the timer is active", String.valueOf(moveCount));
+            return false;
+        }
+        if (moveCount == current) {
+            return true;
+        }
+        // Copy before replaying: getMoves() is the model's own list and may be cleared by reset.
+        List<MOVE> kept = new ArrayList<>(getMoves().subList(0, moveCount));
+        replay(kept);
+        return true;
+    }
+
+    private void replay(List<MOVE> moves) {
+        resetModel();
+        for (MOVE m : moves) {
+            model.applyMove(m);
+        }
+    }
+
     private DIM getDimension() {
         return getState().dimension();
     }
 
     /**
      * Called only after makeMove's checks pass; implementations return the render target for the
-     * accepted move.
+     * accepted move. Rewinding (undoMove, rewindTo) and loadGame do not go through this method, so
+     * callers should redraw from getState() after them.
      */
     protected abstract RenderTarget executeMove(MOVE move);
 }
